Every screen's network access in the application injector is pinned to the AppComponent singleton. The retrofit manager, the URL config and the retrofit client are each fetched from it directly, and the client lookup is written out twice. The preference store always comes from the application context. An instrumented test therefore cannot hand the screens a fake network layer or an isolated preference store without rewiring AppComponent itself.

The injector's builder should accept optional replacements for the preference store, the retrofit manager and the retrofit client. Anything left unset must keep today's sources. The application's own startup call must behave exactly as it does now.

Today the constructor takes only the application. It derives contextProvider from it through AppModule and builds preferenceStoreProvider on that context with ProvideCoreServiceFactory. It then creates two anonymous providers, retrofitManagerProvider and urlConfigProvider, and both call AppComponent.getInstance().getRetrofitManager() on every get(). Further down, two builders each declare their own local provider of RetrofitClient that calls AppComponent.getInstance().getRetrofitClient(): the MaterialH5 builder and the MainActivity builder. The upload builder declares a third local client provider, and that one returns retrofitManagerProvider.get(). So the static singleton is reached from four separate anonymous classes, and nothing in the builder can influence any of them.

That is the awkward part. The private Builder stores only the seed application, and builder() returns it typed as AppApplicationInjector.AppApplicationInjectorBuilder, so a caller has no handle for anything else. A test that wants the splash, ad or group-buying screens to talk to a fake manager would have to replace what AppComponent.getInstance() returns. That is global state shared by the whole process. The same holds for preferences: every presenter gets the store produced from the real context.

My plan is to let the builder carry three optional values: a PreferenceStore, a RetrofitManager and a RetrofitClient. It passes them to the constructor, which falls back to the current sources for any value left null. The constructor already owns the decision of where each shared provider comes from, so that is the single place to decide. No screen builder has to learn about overrides, because apart from two local client providers they all read the outer fields already.

For the manager, retrofitManagerProvider keeps its lazy shape. Its get() returns the replacement if one was given and otherwise asks AppComponent. It still does that on every call, so the comment about AppComponent only needing to be ready when a presenter asks remains true for the default path. I rewrite urlConfigProvider to return retrofitManagerProvider.get() instead of calling AppComponent a second time. The existing comment already states that the URL config is served by the same retrofit manager, and that the manager type must be a UrlConfig. Routing it through the one provider makes a replaced manager serve both roles. Without that, a test would get a fake manager next to a real URL config, which is the split the current comment warns against. The area helpers MicroShopInjectors and GroupChatInjectors receive urlConfigProvider, so they follow automatically.

For the client, I lift the two identical local providers in the MaterialH5 and main builders into one outer field, retrofitClientProvider. The constructor assigns it next to the others. It returns the replacement if given and otherwise AppComponent.getInstance().getRetrofitClient() on each get(), exactly what both locals do now. In those two builders I only delete the local declaration. The presenter chains already refer to retrofitClientProvider by that name, so they resolve to the outer field without touching the chain code. That also explains why this is a rewrite of the provider layer rather than a change to each builder: the builders are inner classes and read the outer providers directly, as the file header says.

The upload builder is the exception I keep deliberately. Its local retrofitClientProvider returns the manager, and its comment says the manager must therefore also be a RetrofitClient. I leave that source as it is, because changing the upload screen's client is not what this task asks for. Under the change, though, the local name hides the new outer field. I add a sentence to that comment saying so on purpose, and noting that a manager given to the builder reaches the upload screen through this path.

The preference store needs a conditional assignment because the field is final. If a store is given, it becomes InstanceFactory.create(store), so every get() returns that same object. Otherwise the field gets ProvideCoreServiceFactory.create(appModule, contextProvider) as today. Both branches assign once, so definite assignment holds. The only behaviour that differs in the override branch is the fixed instance, and a test passing one store wants exactly that.

On the builder side, I make Builder public and static final, give it a private constructor, and add fields plus three fluent setters that return the Builder. builder() keeps its signature and its return type, so the startup call DaggerAppApplicationInjector.builder().create(this).inject(this) compiles as before. With all three values null it takes the old path in every provider. I add a second static method, builderWithOverrides(), that returns the concrete Builder type so tests can reach the setters before calling create. I chose a second entry point over widening builder()'s return type. Widening would work for the existing caller, but it would also make the AppApplicationInjector builder type look less like the canonical entry point, and the base type is what the application should keep using. build() keeps its check and message for a missing application.

A setter called with null simply restores the default source, since the constructor treats null as "not given". I document that rather than throwing, because a test fixture may want to clear an earlier setting on a reused builder. Setting the manager does not imply the client. They are separate objects in AppComponent today, so they stay separately replaceable, and I say so in the Builder's javadoc.

Several comments become false and need mending. The file header lists the shared providers; it now also names the retrofit client and the replaceable ones. The field javadoc says eight providers, which becomes nine. The constructor comment on the preference store gains the override. The URL config comment now says it reads the manager provider. The group-buying comment says its urlConfigProvider and the retrofit manager provider read the same AppComponent getter; now the first simply reads the second. In the MaterialH5 builder, the removed comment contrasted its client with the upload screen's manager. I fold that contrast into the following chain comment so it is not lost. The main builder's comment now points at the shared client.

Take an example with no replacements. The application calls builder().create(app). A MaterialH5 presenter's model asks for a client, and retrofitClientProvider.get() returns AppComponent.getInstance().getRetrofitClient(), as the local did. A group-buying model asks urlConfigProvider.get() and receives AppComponent.getInstance().getRetrofitManager(), the same object it got before, now through one more hop. Nothing observable changes.

Now take a test that calls builderWithOverrides().retrofitManager(fakeManager).create(app). The group-buying model's URL config is fakeManager. Splash, social, ad and message centre models receive fakeManager from retrofitManagerProvider, and the upload model receives fakeManager as its client. The main screen's user-level and cart-count presenters still receive AppComponent's client unless retrofitClient(fakeClient) is set too. Before this change no such configuration was possible at all.

A test should pin down three things. First, with no overrides every provider returns what AppComponent returns. Second, a given manager is returned by both retrofitManagerProvider and urlConfigProvider. Third, a given store reaches an injected presenter's preferences while the context still comes from the application. It should also cover seedInstance omitted, where build() still throws IllegalStateException naming AppApplication.

@@ -1,6 +1,7 @@
 /*
  * The application's injector. The constructor builds shared providers for context, preferences,
- * the retrofit manager and URL config, then fills one map for activities, one for support
+ * the retrofit manager, the retrofit client and URL config (the builder may replace the
+ * preference store, manager and client), then fills one map for activities, one for support
  * fragments and one for services. Each map entry gives a fresh builder on every get(), and two
  * area helpers add their own entries before each map is wrapped in a DispatchingAndroidInjector.
  * inject(AppApplication) hands the four dispatchers to the application. Each inner builder stores
@@ -160,12 +161,13 @@
  */
 public final class DaggerAppApplicationInjector implements AppApplicationInjector {
     /**
-     * All eight providers are final and assigned only in the constructor; the builders below read
+     * All nine providers are final and assigned only in the constructor; the builders below read
      * them.
      */
     private final Provider<Context> contextProvider;
     private final Provider<PreferenceStore> preferenceStoreProvider;
     private final Provider<RetrofitManager> retrofitManagerProvider;
+    private final Provider<RetrofitClient> retrofitClientProvider;
     private final Provider<UrlConfig> urlConfigProvider;
     private final Provider<DispatchingAndroidInjector<Activity>> activityInjectorProvider;
     private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider;
@@ -173,28 +175,52 @@
     private final Provider<DispatchingAndroidInjector<Service>> serviceInjectorProvider;
 
     /**
-     * Private; instances come only from Builder.build().
+     * Private; instances come only from Builder.build(). Each of preferenceStore, retrofitManager
+     * and retrofitClient may be null, and a null one is supplied as before: the preference store
+     * through AppModule, the manager and client from AppComponent.
      */
-    private DaggerAppApplicationInjector(AppApplication application) {
+    private DaggerAppApplicationInjector(AppApplication application, PreferenceStore preferenceStore,
+            final RetrofitManager retrofitManager, final RetrofitClient retrofitClient) {
         AppModule appModule = new AppModule();
-        // Context comes from the application instance through AppModule, and the preference store
-        // is built on that context provider.
+        // Context comes from the application instance through AppModule. The preference store is
+        // built on that context provider unless the builder was given one, which is then served
+        // as a fixed instance.
         contextProvider = ProvideContextFactory.create(appModule, InstanceFactory.create(application));
-        preferenceStoreProvider = ProvideCoreServiceFactory.create(appModule, contextProvider);
-        // Resolved from AppComponent on every get(), not here; AppComponent only needs to be ready
-        // by the time a presenter or model asks for the manager, not when this injector is built.
+        if (preferenceStore != null) {
+            preferenceStoreProvider = InstanceFactory.create(preferenceStore);
+        } else {
+            preferenceStoreProvider = ProvideCoreServiceFactory.create(appModule, contextProvider);
+        }
+        // Resolved on every get(), not here. Without a replacement from the builder the manager
+        // comes from AppComponent, which only needs to be ready by the time a presenter or model
+        // asks for the manager, not when this injector is built.
         retrofitManagerProvider = new Provider<RetrofitManager>() {
             @Override
             public RetrofitManager get() {
+                if (retrofitManager != null) {
+                    return retrofitManager;
+                }
                 return AppComponent.getInstance().getRetrofitManager();
+            }
+        };
+        // The client for the main and material screens. A replacement from the builder is used as
+        // it is; otherwise AppComponent's getRetrofitClient is asked on every get().
+        retrofitClientProvider = new Provider<RetrofitClient>() {
+            @Override
+            public RetrofitClient get() {
+                if (retrofitClient != null) {
+                    return retrofitClient;
+                }
+                return AppComponent.getInstance().getRetrofitClient();
             }
         };
         // URL config is served by the same retrofit manager, so that manager type must also be a
-        // UrlConfig; this provider and retrofitManagerProvider reach the same AppComponent getter.
+        // UrlConfig; reading it through retrofitManagerProvider keeps a replaced manager in both
+        // roles.
         urlConfigProvider = new Provider<UrlConfig>() {
             @Override
             public UrlConfig get() {
-                return AppComponent.getInstance().getRetrofitManager();
+                return retrofitManagerProvider.get();
             }
         };
         // Activity class to injector builder; each provider returns a new builder per get(), so no
@@ -334,6 +360,14 @@
         return new Builder();
     }
 
+    /**
+     * Like builder(), but typed so that the preference store, retrofit manager and retrofit client
+     * can be replaced, for example in instrumented tests, before create is called.
+     */
+    public static Builder builderWithOverrides() {
+        return new Builder();
+    }
+
     @Override
     public void inject(AppApplication instance) {
         // The application receives the four dispatchers as providers, one per kind of Android
@@ -344,12 +378,47 @@
         AppApplication_MembersInjector.injectServiceInjector(instance, serviceInjectorProvider);
     }
 
-    private static final class Builder extends AppApplicationInjector.AppApplicationInjectorBuilder {
+    /**
+     * Collects the application and any replacements. The manager and the client are replaced
+     * separately; a manager given here also serves as the URL config and as the upload screen's
+     * client. Passing null to a setter restores the default source.
+     */
+    public static final class Builder extends AppApplicationInjector.AppApplicationInjectorBuilder {
         private AppApplication seedInstance;
+        private PreferenceStore preferenceStore;
+        private RetrofitManager retrofitManager;
+        private RetrofitClient retrofitClient;
+
+        private Builder() {
+        }
 
         @Override
         public void seedInstance(AppApplication instance) {
             seedInstance = instance;
+        }
+
+        /**
+         * Served to every screen instead of the store built from the application context.
+         */
+        public Builder preferenceStore(PreferenceStore preferenceStore) {
+            this.preferenceStore = preferenceStore;
+            return this;
+        }
+
+        /**
+         * Served instead of AppComponent's retrofit manager, also as the URL config.
+         */
+        public Builder retrofitManager(RetrofitManager retrofitManager) {
+            this.retrofitManager = retrofitManager;
+            return this;
+        }
+
+        /**
+         * Served instead of AppComponent's retrofit client to the main and material screens.
+         */
+        public Builder retrofitClient(RetrofitClient retrofitClient) {
+            this.retrofitClient = retrofitClient;
+            return this;
         }
 
         @Override
@@ -359,7 +428,7 @@
             if (seedInstance == null) {
                 throw new IllegalStateException(AppApplication.class.getCanonicalName() + " must be set");
             }
-            return new DaggerAppApplicationInjector(seedInstance);
+            return new DaggerAppApplicationInjector(seedInstance, preferenceStore, retrofitManager, retrofitClient);
         }
     }
 
@@ -601,7 +670,9 @@
             // implement that interface for this line to compile.
             final Provider<UploadContract.UploadController> viewProvider = InstanceFactory.<UploadContract.UploadController>create(seedInstance);
             // The upload model needs a RetrofitClient, and this supplies the retrofit manager for
-            // it, which therefore must also be a RetrofitClient.
+            // it, which therefore must also be a RetrofitClient. This local provider hides the
+            // shared retrofitClientProvider on purpose, so a manager given to the builder reaches
+            // the upload screen too.
             final Provider<RetrofitClient> retrofitClientProvider = new Provider<RetrofitClient>() {
                 @Override
                 public RetrofitClient get() {
@@ -638,7 +709,7 @@
         public GroupBuyingFragmentModule.GroupBuyingFragmentInjector build() {
             // The view comes from GroupBuyingModule and the seed fragment; the model takes
             // urlConfigProvider in the place where other models take the retrofit manager
-            // provider, though both read the same AppComponent getter.
+            // provider, though urlConfigProvider reads that same retrofit manager provider.
             final Provider<GroupBuyingPresenter> presenterProvider = GroupBuyingPresenterFactory.create(GroupBuyingPresenterMembersInjector.create(
                     GroupBuyingModule_ProvideViewFactory.create(new GroupBuyingModule(), InstanceFactory.create(seedInstance)),
                     GroupBuyingModelFactory.create(GroupBuyingModelMembersInjector.create(contextProvider, urlConfigProvider, preferenceStoreProvider)),
@@ -737,16 +808,9 @@
         @Override
         public AndroidInjector<MaterialH5Activity> build() {
             Provider<MaterialH5Contract.View2> viewProvider = InstanceFactory.<MaterialH5Contract.View2>create(seedInstance);
-            // This client comes from AppComponent's getRetrofitClient, not from the retrofit
-            // manager used by the upload screen.
-            Provider<RetrofitClient> retrofitClientProvider = new Provider<RetrofitClient>() {
-                @Override
-                public RetrofitClient get() {
-                    return AppComponent.getInstance().getRetrofitClient();
-                }
-            };
             // View, model and presenter chain, built once per build(): the view is the seed
-            // activity typed as MaterialH5Contract.View2.
+            // activity typed as MaterialH5Contract.View2, and the model takes the shared client
+            // (retrofitClientProvider), not the retrofit manager used by the upload screen.
             Provider<MaterialH5Presenter> presenterProvider = MaterialH5Presenter_Factory.create(MaterialH5Presenter_MembersInjector.create(
                     viewProvider, MaterialH5Model_Factory.create(MaterialH5Model_MembersInjector.create(contextProvider,
                             retrofitClientProvider, preferenceStoreProvider)), contextProvider, preferenceStoreProvider));
@@ -773,14 +837,8 @@
 
         @Override
         public MainActivitySubcomponent build() {
-            // The main screen's user-level and cart-count presenters take this client, which comes
-            // from AppComponent's getRetrofitClient.
-            Provider<RetrofitClient> retrofitClientProvider = new Provider<RetrofitClient>() {
-                @Override
-                public RetrofitClient get() {
-                    return AppComponent.getInstance().getRetrofitClient();
-                }
-            };
+            // The main screen's user-level and cart-count presenters take the shared client,
+            // retrofitClientProvider, like the material screen.
             // Each get() makes a new BottomTabManager and sets its context and preferences before
             // returning it.
             Provider<BottomTabManager> tabManagerProvider = new Provider<BottomTabManager>() {
